When a refreshed messageMonitorConfig is missing or disabled, calling restart changes nothing, so message monitor errors keep being logged and reported until the process dies. Turning the config off should silence that output on the next restart, so it works as an off switch.

initMessageMonitor reads messageMonitorConfig, parses it, and acts only when config is non-null and isEnabled() returns true. There is no else branch, and the comment above the condition admits that the method never stops a monitor that an earlier call started. Switching the config off therefore only helps a process that has not enabled the monitor yet. One that has keeps its callback, which probably goes on logging and reporting.

I add an else branch that assigns MessageMonitor.callback a MonitorCallback whose onErrorLog and onError do nothing. A real stop call on the monitor would be cleaner, but I would have to check whether the library offers one, and I do not want to assume that null is a legal callback. An enabled flag checked inside the callback would also work, but it would give this object state to keep in step with the config. Replacing the callback needs no state. The cost is that the monitor itself may keep collecting with its old thresholds, so the comment must say that only its output is silenced.

The assignment goes through a Handler on the main looper. The enabled setup is probably posted the same way, and in that case an enabled call followed by a disabled one runs in that order and the silent callback wins. A later enabled call should install the reporting callback again. The new methods carry no AppMethodBeat calls, because I have no ids for them and will not invent any.

Suppose the monitor is running and the next read gives a config whose isEnabled() returns false. Today the condition fails and nothing is posted; with the else branch, a later onError("MESSAGE_SLOW", messages) returns without doing anything. A null config takes the same path. A disabled first start also installs the silent callback, which is harmless unless other code sets that property. A test should pin down enabled then disabled, and disabled then enabled, draining the main looper after each call.

@@ -26,8 +26,8 @@
         AppMethodBeat.i(25490)
         val messageMonitorConfigString = ConfigService.getInstance().getString("messageMonitorConfig", "")
         val config = JsonUtil.fromJson(messageMonitorConfigString, MessageMonitorConfig::class.java)
-        // A null parse result or a failing isEnabled skips setup entirely. This method never stops
-        // a monitor that an earlier call started.
+        // A null parse result or a failing isEnabled skips setup and silences the callback instead.
+        // This method never stops a monitor that an earlier call started, only its output.
         if (config != null && config.isEnabled()) {
             // This is reported through Soraka.error even though it is the success path, with the
             // raw JSON string as the payload.
@@ -80,6 +80,18 @@
                 }
 
             })
+        } else {
+            // An earlier call may have installed a reporting callback. Replacing it on the main
+            // looper keeps this in order with any setup that is still queued there.
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    MessageMonitor.callback = object : MonitorCallback {
+                        override fun onErrorLog(errorType: String, errorLog: String) = Unit
+
+                        override fun onError(errorType: String, messages: String) = Unit
+                    }
+                }
+            })
         }
         AppMethodBeat.o(25490)
     }
